Tapping a sticker in a room screen can crash the handler instead of being ignored. If the message-id tag on the view is not a decimal number, or if the tapped message turns out not to carry sticker data, the click throws. A stray tag or an unexpected message type should never take down the room screen. Such a tap should simply do nothing. The handler should also be restructured into clear steps: resolve the id, find the message, refresh the room, start the download. This makes it easier to follow and extend.

Today `onSafeClick` reads the message-id tag from the view and returns early if the tag is empty or the list is empty. It then loops over `messageList`. On every pass it calls `Long.valueOf(s)` and compares the result with `msgEntity.msgId`. On the first match it casts `msgEntity.extensionData` to `MsgStickerEntity` and records a fresh `GameDownloadState`. It then picks one of three room activities by `instanceof` to refresh the message, starts the download and returns.

There are two ways for that click to throw rather than end quietly. The comment in the loop already admits the first: `Long.valueOf` throws `NumberFormatException` when the tag is not a decimal number. Because the parse sits inside the loop, any non-empty list with a tag like "abc" fails on the first pass. The second is the unchecked cast. If the matching message's `extensionData` is neither null nor a `MsgStickerEntity`, the cast throws `ClassCastException`. That happens before the download state is set, but the exception still escapes `onSafeClick`.

I want a missing or malformed tag and a non-sticker message to be treated like the existing empty-tag case, as a click with no effect. The natural shape is to resolve the id once, up front, with `Long.parseLong` inside a try that returns on `NumberFormatException`. Lookup then moves into a small private method that returns the first message whose `msgId` equals the parsed value, or null. This keeps the documented "first match only" rule. If the result is null, or its `extensionData` is not an instance of `MsgStickerEntity`, the handler returns. Otherwise the body runs the same steps in the same order as before. It sets the download state keyed by `s`, refreshes the room, and calls `downloadSticker` with `msgStickerEntity.stickersEntity`, `false`, `stickerId` and `notifyRoom`.

One alternative is to wrap the whole loop in a catch for both exceptions. That would also hide failures thrown from `downloadSticker` or from the activity refresh methods, which I do not want to swallow. Another is to skip a non-sticker match and keep scanning for a later message with the same id. That would change the rule that only the first message with a matching id is handled, so I stop at the first match either way.

The three-way `instanceof` chain moves into its own private method that takes the activity and the id string. The order of the checks stays GameRoomActivity, then PrivateChatRoomActivity, then LuckyMatchActivity, and any other activity still gets no refresh while the download still starts. Moving it out leaves `onSafeClick` as a short sequence of steps and gives later room types one obvious place to be added. The class header comment has to mention the new quiet endings so it no longer implies that every tap reaches the download.

Two examples. With a non-empty list and the tag "abc", the present code throws `NumberFormatException` on the first loop pass. The new code returns after the failed parse, with no state recorded and no download started. With the tag "42" and message 42 carrying non-sticker extension data, the present code throws `ClassCastException` at the cast. The new code returns after the `instanceof` check. With the tag "42" and message 42 a sticker message, both versions set the state for "42", refresh the room, and start the download for id string `getMsgIdStr()`.

On comparison semantics, `msgId` is probably a primitive long, in which case the old boxed comparison already unboxed and both versions compare numerically. This still has to be checked. The caller that builds this action with `new StickerRoomAction(activity, list, hasAudio)` is unaffected, because the constructor and its fields stay as they are. The list is still read live at click time. A parse that accepts a leading sign, such as "+42", behaves the same under `parseLong` as under `valueOf`.

Tests should pin down four things. A non-numeric tag must neither throw nor call the tracker. A matching non-sticker message must neither throw nor record a state. Two messages sharing an id must handle only the first. A normal sticker tap on each of the three room activities must record the state, refresh, and start a download that carries the `notifyRoom` value given at construction.

@@ -2,7 +2,8 @@
  * Click handler for stickers in room screens. It finds the tapped message in the list given at
  * construction and records its download state. It then asks the hosting room activity to refresh
  * that message and starts the download with the notifyRoom flag. Only the first message with a
- * matching id is handled.
+ * matching id is handled. A tag that is not a decimal number, or a matching message that carries
+ * no sticker data, ends the click with no effect.
  */
 package com.lanvalix.chat.action;
 
@@ -45,25 +46,50 @@
             return;
         }
 
+        // A tag that is not a decimal number ends the click with no effect.
+        final long tappedMsgId;
+        try {
+            tappedMsgId = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        final MsgEntity msgEntity = findMessage(tappedMsgId);
+        // No matching message, or one without sticker data, ends the click with no effect.
+        if (msgEntity == null || !(msgEntity.extensionData instanceof MsgStickerEntity)) {
+            return;
+        }
+
+        MsgStickerEntity msgStickerEntity = (MsgStickerEntity) msgEntity.extensionData;
+        String stickerId = msgEntity.getMsgIdStr();
+        StickerDownloadTracker.setDownloadState(s, new GameDownloadState(true, 0, false));
+        refreshRoomMessage(activity, s);
+        StickerDownloadTracker.downloadSticker(msgStickerEntity.stickersEntity, false, stickerId, notifyRoom);
+    }
+
+    /**
+     * Returns the first message in the list whose id equals msgId, or null if there is none.
+     */
+    private MsgEntity findMessage(long msgId) {
         for (int i = 0; i < messageList.size(); i++) {
-            final MsgEntity msgEntity = messageList.get(i);
-            // Long.valueOf throws NumberFormatException if the tag is not a decimal number.
-            if (Long.valueOf(s) == msgEntity.msgId) {
-                MsgStickerEntity msgStickerEntity = (MsgStickerEntity) msgEntity.extensionData;
-                String stickerId = msgEntity.getMsgIdStr();
-                StickerDownloadTracker.setDownloadState(s, new GameDownloadState(true, 0, false));
+            MsgEntity msgEntity = messageList.get(i);
+            if (msgEntity.msgId == msgId) {
+                return msgEntity;
+            }
+        }
+        return null;
+    }
 
-                // Other activity types get no refresh, but the download below still starts.
-                if (activity instanceof GameRoomActivity) {
-                    ((GameRoomActivity) activity).showSingleChatText(s);
-                } else if (activity instanceof PrivateChatRoomActivity) {
-                    ((PrivateChatRoomActivity) activity).refreshSingleChatWith(s);
-                } else if (activity instanceof LuckyMatchActivity) {
-                    ((LuckyMatchActivity) activity).notifySingleChatMessage(s);
-                }
-                StickerDownloadTracker.downloadSticker(msgStickerEntity.stickersEntity, false, stickerId, notifyRoom);
-                return;
-            }
+    /**
+     * Asks the hosting room activity to refresh one message. Other activity types get no refresh.
+     */
+    private void refreshRoomMessage(Activity activity, String msgId) {
+        if (activity instanceof GameRoomActivity) {
+            ((GameRoomActivity) activity).showSingleChatText(msgId);
+        } else if (activity instanceof PrivateChatRoomActivity) {
+            ((PrivateChatRoomActivity) activity).refreshSingleChatWith(msgId);
+        } else if (activity instanceof LuckyMatchActivity) {
+            ((LuckyMatchActivity) activity).notifySingleChatMessage(msgId);
         }
     }
 }
